The controls overlay for previously live videos is offered in every player. canHandle receives the player type but nothing lets a host act on it, so a host that wants the overlay only in certain players has to filter the plugin itself. Let a host choose the player types when it obtains the plugin. Plugins obtained the present way must keep accepting every player type.

canHandle takes a PlayerType, yet the decision described at the top of the class rests on two things only: the video type, then a config value cached on the shared PlayerConfig. The constructor takes nothing but the InjectorContext, so an instance has nowhere to hold a preference about players. A host that wants these full-size controls in one kind of player and not in another gets the same answer for both, and has to wrap the plugin or leave it out of its list.

I want the choice to belong to the instance, made when the plugin is obtained. Hard-coding a list of player types inside canHandle would change the answer for hosts that are content today, and a further config value would apply to all hosts at once, which is the opposite of what is needed. A second factory beside create, taking a set of PlayerType, leaves create with its signature and lets it pass null to mean no restriction. The fullscreen overlay pack gets its instance through ServiceLocator, which probably ends up in create, so it should see no difference; that wiring is worth a quick check.

The player check fits best at the very start of canHandle. It needs only a field and an argument, so an excluded player is turned away before the video type lookup and, further on, before the config is touched. The order of the existing checks stays as it is, and the comment saying other video types are rejected before the config is read remains true. The class comment does become incomplete, since it says the video type is checked first, so it has to mention the new step and the second factory.

Take a previously live video with the config value on and PlayerType.INLINE_PLAYER. Today the answer is true, and through create it stays true because the field is null. With a set holding only INLINE_PLAYER the new check passes and the answer is again true. With an empty set the same call returns false at once. An empty set therefore means no player at all, which is the literal reading and distinct from null inside the class. A null player type passed to a restricted instance is also refused, because the set does not contain it, while an unrestricted instance ignores it as now. I copy the caller's set, so altering it later cannot change what a plugin already handed out accepts.

Tests should pin down that an instance from create still accepts a previously live video in INLINE_PLAYER, that a restricted one accepts a listed type and refuses an unlisted one, and that a listed type does not rescue a regular video, which must still be refused by the video type check. One more case could clear the caller's set after creation and expect the same answer as before.

@@ -1,21 +1,34 @@
 /*
  * Supplies a full-size broadcast controls overlay for previously live videos, built without any
- * conditions in createPluginView. canHandle first checks the video type and then a config value
- * cached on the shared PlayerConfig. create returns a new instance on every call, with no scope
- * caching.
+ * conditions in createPluginView. canHandle first checks the player type, if the instance is
+ * restricted to some, then the video type and then a config value cached on the shared
+ * PlayerConfig. create and createForPlayerTypes return a new instance on every call, with no
+ * scope caching.
  */
 package app.video;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreviouslyLiveControlsPlugin implements Plugin
 {
     private ScopedProvider injector;
+    // Null when the plugin accepts every player type.
+    private final Set<PlayerType> allowedPlayerTypes;
     
-    private PreviouslyLiveControlsPlugin(final InjectorContext injectorContext) {
+    private PreviouslyLiveControlsPlugin(final InjectorContext injectorContext, final Set<PlayerType> allowedPlayerTypes) {
         this.injector = new ScopedProvider(2, injectorContext);
+        this.allowedPlayerTypes = allowedPlayerTypes;
     }
     
     public static final PreviouslyLiveControlsPlugin create(final InjectorContext injectorContext) {
-        return new PreviouslyLiveControlsPlugin(injectorContext);
+        return new PreviouslyLiveControlsPlugin(injectorContext, null);
+    }
+    
+    // Offers the controls only in the given player types; an empty set offers them in none. The
+    // set is copied, so later changes to it have no effect on the plugin.
+    public static final PreviouslyLiveControlsPlugin createForPlayerTypes(final InjectorContext injectorContext, final Set<PlayerType> playerTypes) {
+        return new PreviouslyLiveControlsPlugin(injectorContext, new HashSet<PlayerType>(playerTypes));
     }
     
     @Override
@@ -62,6 +75,10 @@
     
     @Override
     public final boolean canHandle(final PluginState pluginState, final AdBreakRecord adBreakRecord, final PlayerOrigin playerOrigin, final PlayerType playerType) {
+        // A restricted instance rejects other player types before anything is looked up.
+        if (this.allowedPlayerTypes != null && !this.allowedPlayerTypes.contains(playerType)) {
+            return false;
+        }
         // Any video type other than PREVIOUSLY_LIVE_VIDEO is rejected before the config is read.
         if (!((LiveVideoTileView)ServiceLocator.getInstance(1, 26558, this.injector)).getVideoType(pluginState).equals(PlayerType2.PREVIOUSLY_LIVE_VIDEO)) {
             return false;
